The poll and survey list shows every section in full, so a reader who only wants a later section has to scroll past everything above it. A screen should be able to opt in to collapsible sections: tapping a section header hides the rows beneath it, up to the next header, and tapping it again brings them back. All sections start expanded, and screens that do not opt in behave exactly as they do now. Updating a single row must keep working with the same position a screen passes today, even when some sections are collapsed.

Right now the adapter treats its position and the index into pollsDetails as the same number. getItemCount returns pollsDetails.size(), getItemViewType reads pollsDetails.get(position), and both branches of onBindViewHolder use position directly. Headers are bound with a name and nothing more from this side, so a section title is only a label. There is no notion of a row that exists in the list but is not on screen, and that is what collapsing needs.

The simplest-looking route is to take the hidden entries out of pollsDetails and put them back later. I don't want that. The list belongs to the screen that passed it in, and the field is just a reference to it. Removing entries would change the screen's own data and shift every index it holds. Giving the adapter a shortened copy avoids the first problem but not the second, because the poll row is bound with a list and a position, and probably hands that position back through gameRefreshInterface.

So pollsDetails stays whole, and the adapter keeps a separate list of which indices are on show. visiblePositions holds those indices in order, collapsedHeaders holds the indices of the headers that are closed, and toListPosition turns an adapter position into an index in the full list. Poll rows still receive the full list and the full-list index, so whatever they do with the pair keeps its meaning. One thing to check is whether the poll row ever reads its own adapter position instead of the one it is given; in a collapsed list the two can differ.

Take five entries: header A, two polls, header B, one poll, at indices 0 to 4. Under the present lines the count is 5 and tapping A toggles nothing in this adapter. With collapsing enabled, tapping A puts 0 in collapsedHeaders and visiblePositions becomes 0, 3, 4. The count falls from 5 to 3, so the adapter announces two rows removed starting at position 1. Adapter position 2 now resolves to index 4, and the last poll is bound with 4, just as it is today. Tapping A again empties the set and announces two rows inserted at position 1.

updatePolls needs the translation in the other direction. Its position argument comes from the screen and counts in the full list, while notifyItemChanged wants an adapter position. In the example with A closed, updating index 4 must redraw adapter position 2; passing 4 straight through would point past the end of a three-row list. Updating index 1 should redraw nothing, because that poll is hidden. The new list and survey id are stored all the same, so the row picks them up when its section opens and it is bound again.

The feature has to be something a screen asks for. One screen builds the adapter directly inside its setAdapter call with an empty survey id, and the survey screen keeps its adapter in a field; both go through the same five-argument constructor. I leave that constructor alone and add enableCollapsibleSections as a separate public method, so existing code compiles unchanged and gets no new tap behaviour. The method ends with notifyDataSetChanged, so headers already on screen also gain their click listener if it is called late.

While nothing is collapsed, visiblePositions is null and not a full run of indices. That matters because getItemCount currently reads the size of the live list, so a screen that alters its list and then notifies the adapter gets the right count. With null meaning everything is on show, that still holds for any adapter that never opts in. Once a section is closed the indices are a snapshot, rebuilt on each toggle and in updatePolls, so a screen using the feature should send its changes through updatePolls.

Section boundaries follow from walking the list once. A header is always visible and decides whether what follows is hidden; every other entry takes the state of the last header seen. An entry before the first header has no section and can never be hidden. An entry whose type is neither header nor game goes with the section it sits in. A header with no rows under it changes the count by zero, so toggling it announces nothing.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the one from binding. Closing section A moves header B from position 3 to position 1 without necessarily binding it again, so a captured 3 would be wrong. The holder can also report NO_POSITION while a layout change is pending, and such a tap is ignored. The listener is set after the header's own onBind, so it would replace one set there; I expect there is none, but that should be confirmed.

Two limits I accept. Collapsed sections are remembered by header index, which suits updatePolls as it stands, since it announces one changed row and so presumably receives a list of the same shape. A list with its headers moved would apply the closed state to the wrong section. The header also gets no arrow or other marker for its state, because that belongs to its layout and holder.

A test should use the five-entry list and pin the count, the view types and the announced ranges after closing A, after closing B as well, and after reopening A. It should check that updatePolls with index 4 redraws position 2 while A alone is closed, and that index 1 redraws nothing. A last case should confirm that without opting in the count follows the list size and updatePolls announces exactly the position it was given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
 import com.esportsfeatures.network.maindata.polls.PollsDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private String surveyId;
     private GameRefreshInterface gameRefreshInterface;
+    private boolean collapsibleSections;
+    /** Positions in pollsDetails of the headers whose rows are hidden. */
+    private final HashSet<Integer> collapsedHeaders = new HashSet<>();
+    /** Positions in pollsDetails of the rows on show, or null while no section is collapsed. */
+    private ArrayList<Integer> visiblePositions;
     private final static int HEADER = 0;
     private final static int GAME = 1;
 
@@ -59,39 +66,102 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // An entry whose type is neither header nor game gets a holder but no bind, so it keeps
         // the layout defaults or whatever that holder showed before.
         switch (getItemViewType(position)){
             case HEADER:
-                ((GamesHeaderViewHolder)holder).onBind(context,pollsDetails.get(position).getPollName());
+                ((GamesHeaderViewHolder)holder).onBind(context,pollsDetails.get(toListPosition(position)).getPollName());
+                if (collapsibleSections){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    });
+                }
                 break;
             case GAME:
-                ((PollsViewHolder)holder).onBind(pollsDetails, context, position, surveyId);
+                ((PollsViewHolder)holder).onBind(pollsDetails, context, toListPosition(position), surveyId);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return pollsDetails.size();
+        return visiblePositions == null ? pollsDetails.size() : visiblePositions.size();
     }
 
     /**
      * The list reference and survey id are replaced for every row, but only the row at position is
      * rebound now. Other rows keep their old text and click behaviour until their next bind.
+     * The position counts in the full list; a row in a collapsed section is not redrawn.
      */
     public void updatePolls(ArrayList<PollsDetails> pollsDetails, int position, String surveyId){
         this.pollsDetails = pollsDetails;
         this.surveyId = surveyId;
-        notifyItemChanged(position);
+        refreshVisiblePositions();
+        if (visiblePositions == null){
+            notifyItemChanged(position);
+        } else if (visiblePositions.contains(position)){
+            notifyItemChanged(visiblePositions.indexOf(position));
+        }
+    }
+
+    /**
+     * Off by default. Once called, tapping a header hides the rows up to the next header, and
+     * tapping it again brings them back.
+     */
+    public void enableCollapsibleSections(){
+        collapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int headerPosition = toListPosition(adapterPosition);
+        int oldCount = getItemCount();
+        if (!collapsedHeaders.remove(headerPosition)){
+            collapsedHeaders.add(headerPosition);
+        }
+        refreshVisiblePositions();
+        int added = getItemCount() - oldCount;
+        if (added > 0){
+            notifyItemRangeInserted(adapterPosition + 1, added);
+        } else if (added < 0){
+            notifyItemRangeRemoved(adapterPosition + 1, -added);
+        }
+    }
+
+    private void refreshVisiblePositions(){
+        if (collapsedHeaders.isEmpty()){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < pollsDetails.size(); i++){
+            boolean header = pollsDetails.get(i).getViewType() == HEADER;
+            if (header){
+                collapsed = collapsedHeaders.contains(i);
+            }
+            if (header || !collapsed){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition){
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Maps the model's view type onto the adapter's constants; any unknown value returns -1.
-        switch (pollsDetails.get(position).getViewType()){
+        switch (pollsDetails.get(toListPosition(position)).getViewType()){
             case 0:
                 return HEADER;
             case 1:
